When a view is asked to show a second effect while the first is still loading, whichever load finishes last ends up on screen, even if it is the older one. Calling `stopEffect` during a load does not help either, because the animation starts as soon as parsing completes. Make the most recent request the only one that can play, and make `stopEffect` also abandon a load in progress. A caller whose load is abandoned should be told, separately from failure, through an optional callback that existing Kotlin implementers need not handle. Calls rejected immediately must not disturb a load already under way.

Every load currently ends in the object that `completion` returns, and its `onComplete` is unconditional. It calls `setVideoItem`, replaces the player callback, reports `onSuccess` and calls `startAnimation`. Nothing in it asks whether the view still wants this result. Since the parser delivers the result through a callback, other calls on the view can happen between the request and the result, and the completion object knows nothing about them.

The first consequence is a race between two requests. Suppose a caller runs `showEffect("a.svga", cbA)` and then `showEffect("b.svga", cbB)`, and the second asset parses faster. Today b is set and started and `cbB.onSuccess` is called. Then a completes, replaces the video, replaces the player callback and starts. The view shows a, although b was requested last, and `cbB` never hears `onFinished`, because the player callback now forwards to `cbA`.

The second consequence concerns `stopEffect`. Its body is only `stopAnimation(clearsAfterStop)`, which acts on playback and has no link to a pending parse. `RefreshHeader` and `RefreshFooter` both call `setmLoops(0)`, `showEffect(effectName)` and `stopEffect()`. If a refresh ends before the asset is parsed, the stop finds nothing to stop, and `onComplete` then starts the animation anyway. A loop count of 0 probably means endless repetition in the player, so the effect would keep running after the refresh is over.

Both problems have the same cause: the view does not record which load it is waiting for. I therefore add one field, `pendingLoad`, and turn the anonymous completion into a private inner class, `EffectLoad`, so that each load has an identity that can be compared. A load may touch the view only if it is still the one in `pendingLoad`. A new request replaces that value and `stopEffect` sets it to null, so one check in the completion covers both cases.

I considered a counter that each request increments and each completion compares. It would reject stale results just as well, but it could not reach the callback of the load being dropped, so I would need a second field for that. Holding the load object itself provides both the comparison and the callback. Another option is to cancel the parsing work in the parser. That would save some decoding, but I would have to check what each decode method offers, and a result already on its way back would probably still need the identity check.

The dropped load's caller needs an answer. Today a caller that passes the early checks can expect either `onSuccess` or `onError` once the parser reports back, and code that waits for one of them could wait forever if a dropped load went silent. Reporting `onError` would be misleading, because nothing failed and an implementer might react by showing a fallback. So I add `onCancelled` to `SvgaAnimationCallback` with an empty default body. `AvatarEffectListener` in `LiveEveryDayMatchDialog` overrides only `onFinished` and `onError`, and it compiles as it is. Any Java class that implements the interface still has to be checked, since Kotlin defaults may not be visible to it.

Next comes the order inside `begin`. It stores the new load first and only then reports the cancellation to the old one. If the old callback starts yet another load from `onCancelled`, that nested call sees a consistent view and becomes the pending load in turn. The reverse order would let the outer call overwrite the nested request after it had begun. The outer load is still parsed in that situation, but its result is ignored because it is no longer pending.

`stopEffect` follows the same principle. It takes the pending load out of the field, stops playback, and reports the cancellation last. If stopping makes the player call `onFinished` and that callback starts a new effect, the new load stays in `pendingLoad`, because the field was cleared before `stopAnimation` ran. When nothing is loading, the extra steps do nothing, and the call comes down to the `stopAnimation(clearsAfterStop)` it performs today.

Calls that are rejected at once should leave a load in progress alone. The branches that call `callback?.onError()` and return come before `begin`, so a missing file reports its error and the earlier load goes on, as it does now. I also pass `begin(load)` after `URL(path)` and `FileInputStream(file)` in the argument lists. Kotlin evaluates arguments from left to right, so if either constructor throws, the exception leaves before the earlier load is dropped.

In `EffectLoad`, `takePending` both checks and clears the field. `onComplete` and `onError` call it first, so a dropped load can no longer change the view or report a late failure after its `onCancelled`. Clearing the field at that point means that a new request made from inside `onSuccess` does not cancel a load that has already succeeded. The sequence after the check is the same as today: video, player callback, `onSuccess`, then `startAnimation`. A `stopEffect` made inside `onSuccess` is therefore still followed by the start, because the load is over by then.

With the new code, the a and b example goes differently. The second `showEffect` call puts b's load in `pendingLoad` and calls `cbA.onCancelled` before it returns. When b completes, `takePending` returns true, b plays, and the field becomes null. When a completes later, its load is compared with null, `takePending` returns false, and nothing happens. If a had completed first, its load would be compared with b's load and rejected in the same way. In the refresh case, the result arriving after `stopEffect` also meets null and is ignored.

One visible difference follows from this. If the newer load starts and then fails, the older load is not brought back, whereas today its result would still appear. I think that is right, because the caller has replaced the older request, and its `onCancelled` has already been delivered. An effect that is already playing is not interrupted when a new load begins. It continues until the new result arrives or `stopEffect` is called.

I add no locking around `pendingLoad`. The completion already calls `setVideoItem` and `startAnimation` directly on the view, which is only sound on the main thread, so the parser probably posts its results there, and the public methods should be called from there too. I still want to confirm that in the library version the project uses. The file header also has to change, since it describes a completion object that no longer exists and does not mention dropped loads.

The tests should run on the main thread, which makes cancellation deterministic. Two consecutive `showEffect` calls should give the first callback exactly one `onCancelled` before the second call returns, and later neither `onSuccess` nor `onError`. The second callback should get `onSuccess`. A `showEffect` followed at once by `stopEffect` should report `onCancelled` and leave the view not animating after the parse has had time to finish. A missing file requested during a load should report `onError` while the first load still succeeds.

@@ -1,9 +1,12 @@
 /*
  * Wraps SVGAParser to load an animation from assets, a local file or an http URL, attaching
- * replacement images to named layers, then plays it. Every load ends in one ParseCompletion built
- * by completion(). On success it sets the video and dynamic entity, hooks the end of playback to
- * the callback, reports onSuccess and starts. On parse failure, an empty name or path, or a
- * missing file, onError is called instead. Each call makes a new SVGAParser.
+ * replacement images to named layers, then plays it. Every load is an EffectLoad, and a view waits
+ * for at most one: begin() makes a load the pending one and drops the load before it, while
+ * stopEffect() drops the pending load without a successor. On success the pending load sets the
+ * video and dynamic entity, hooks the end of playback to the callback, reports onSuccess and
+ * starts. A dropped load reports onCancelled and never touches the view. On parse failure, an
+ * empty name or path, or a missing file, onError is called instead. Each call makes a new
+ * SVGAParser.
  */
 package com.core.uikit.view
 
@@ -32,6 +35,11 @@
         fun onSuccess(view: UiKitSVGAImageView) {}
         fun onFinished(view: UiKitSVGAImageView) {}
         /**
+         * The load was dropped before it could play, because a newer load began on the view or
+         * stopEffect was called. Neither onSuccess nor onError follows for that load.
+         */
+        fun onCancelled(view: UiKitSVGAImageView) {}
+        /**
          * The only member without a default body, so every implementer has to handle failure.
          */
         fun onError()
@@ -46,6 +54,12 @@
          */
         override fun onFinished(view: UiKitSVGAImageView) = onCompleted(view)
     }
+
+    /**
+     * The load this view still waits for, or null when nothing is loading. A load that does not
+     * find itself here was dropped and must not touch the view.
+     */
+    private var pendingLoad: EffectLoad? = null
 
     fun setmLoops(loops: Int) {
         this.loops = loops
@@ -83,7 +97,8 @@
             callback?.onError()
             return
         }
-        SVGAParser(context).decodeFromAssets(type, completion(dynamicOf(stringArray, imgs), callback))
+        val load = EffectLoad(dynamicOf(stringArray, imgs), callback)
+        SVGAParser(context).decodeFromAssets(type, begin(load))
     }
 
     /** Plays an animation stored at a local path or a URL. */
@@ -98,18 +113,20 @@
             callback?.onError()
             return
         }
-        val completion = completion(dynamicOf(stringArray, imgs), callback)
+        val load = EffectLoad(dynamicOf(stringArray, imgs), callback)
         // Any path starting with "http", https included, is fetched as a URL. Anything else is
         // treated as a file path, and a missing file reports onError without parsing.
+        // begin() is evaluated after the URL or stream is made, so a path that is rejected or
+        // throws leaves the pending load alone.
         if (path.startsWith("http")) {
-            SVGAParser(context).decodeFromURL(URL(path), completion)
+            SVGAParser(context).decodeFromURL(URL(path), begin(load))
         } else {
             val file = File(path)
             if (!file.exists()) {
                 callback?.onError()
                 return
             }
-            SVGAParser(context).decodeFromInputStream(FileInputStream(file), path, completion, true)
+            SVGAParser(context).decodeFromInputStream(FileInputStream(file), path, begin(load), true)
         }
     }
 
@@ -123,8 +140,12 @@
         showEffectTo(name, stringArray, imgs, null, callback)
     }
 
+    /** Stops playback and drops the pending load, so an effect still loading does not start later. */
     fun stopEffect() {
+        val dropped = pendingLoad
+        pendingLoad = null
         stopAnimation(clearsAfterStop)
+        dropped?.reportCancelled()
     }
 
     private fun dynamicOf(keys: Array<String>?, imgs: Array<String>?): SVGADynamicEntity {
@@ -139,27 +160,55 @@
         return dynamic
     }
 
-    private fun completion(dynamic: SVGADynamicEntity, callback: SvgaAnimationCallback?) =
-        object : SVGAParser.ParseCompletion {
-            override fun onComplete(videoItem: SVGAVideoEntity) {
-                setVideoItem(videoItem, dynamic)
-                // The player callback is replaced on each successful load, so only the latest
-                // load's callback hears onFinished.
-                this@UiKitSVGAImageView.callback = object : SVGACallback {
-                    override fun onPause() {}
-                    override fun onFinished() {
-                        callback?.onFinished(this@UiKitSVGAImageView)
-                    }
-                    override fun onRepeat() {}
-                    override fun onStep(frame: Int, percentage: Double) {}
+    /**
+     * Makes load the pending one. The load it replaces is told only afterwards, so a callback
+     * that starts yet another load from onCancelled becomes the pending one in turn.
+     */
+    private fun begin(load: EffectLoad): EffectLoad {
+        val dropped = pendingLoad
+        pendingLoad = load
+        dropped?.reportCancelled()
+        return load
+    }
+
+    /** One load, from its request to its result. The result counts only while it is pending. */
+    private inner class EffectLoad(
+        private val dynamic: SVGADynamicEntity,
+        private val callback: SvgaAnimationCallback?
+    ) : SVGAParser.ParseCompletion {
+
+        override fun onComplete(videoItem: SVGAVideoEntity) {
+            if (!takePending()) return
+            setVideoItem(videoItem, dynamic)
+            // The player callback is replaced on each successful load, so only the latest
+            // load's callback hears onFinished.
+            this@UiKitSVGAImageView.callback = object : SVGACallback {
+                override fun onPause() {}
+                override fun onFinished() {
+                    callback?.onFinished(this@UiKitSVGAImageView)
                 }
-                // onSuccess is reported before playback starts.
-                callback?.onSuccess(this@UiKitSVGAImageView)
-                startAnimation()
+                override fun onRepeat() {}
+                override fun onStep(frame: Int, percentage: Double) {}
             }
-
-            override fun onError() {
-                callback?.onError()
-            }
-        }
+            // onSuccess is reported before playback starts.
+            callback?.onSuccess(this@UiKitSVGAImageView)
+            startAnimation()
+        }
+
+        override fun onError() {
+            if (!takePending()) return
+            callback?.onError()
+        }
+
+        fun reportCancelled() {
+            callback?.onCancelled(this@UiKitSVGAImageView)
+        }
+
+        /** Ends the wait for this load. Returns false if the load was dropped before. */
+        private fun takePending(): Boolean {
+            if (pendingLoad !== this) return false
+            pendingLoad = null
+            return true
+        }
+    }
 }
